An activity search can only return the top of the list. LXRepoImpl always asks for cards from index 0, so a screen that wants the next cards has to raise the limit and download the earlier ones again. We want to load a search page by page through an `activitySearchPage` method on LXRepoImpl, taking the same arguments as `activitySearch` plus a starting index after the limit. Each page should return only its own cards and be cached and rate limited separately. A negative starting index should be rejected with an IllegalArgumentException. Existing `activitySearch` calls must keep returning the first cards.

Today the search takes a region, two dates and a limit, and the pagination input it builds has its size set to that limit and its starting index fixed at 0. The server input already has a field for where a page begins, but no argument reaches it. Whatever a caller passes, the question asked is always for the first cards of the list.

The only way to see more cards now is to raise the limit, and that works badly with the cache. Region 6 with start 1000, end 2000 and limit 10 has the key "6:1000:2000:10". Asking for limit 20 to reach the next ten gives "6:1000:2000:20", which is a different entry, so the ten cards already held do not help and all twenty are requested. Each further step repeats a longer prefix than the one before.

I want the starting index to be an argument, and it has to go into two places together: the pagination input and the key. Passing it to the query alone would be wrong, because the second page would then share the entry of the first. Within the rate limit, a request for index 10 would be answered with the cards from index 0. With the index in the key, the limiter also judges each page separately, since `shouldFetch` is asked with that same key.

With the new method, region 6, start 1000, end 2000, limit 10 and starting index 10 gives the key "6:1000:2000:10:10" and a pagination input with size 10 and starting index 10. A plain `activitySearch` with the same first four arguments passes 0, so its key becomes "6:1000:2000:10:0" and its query still has size 10 and starting index 0. The key text changes for that call, but it only has to be consistent between lookups in the in-memory map and the limiter, so the caller gets the same answer as before.

I prefer a separate method to a fifth parameter on `activitySearch`. That function is an override, so its parameters are settled by the interface it comes from, and a change there would reach every other implementer. Having the old function delegate with 0 keeps a single path for the query, cache and limiter. The constructor stays as it is, which matters because AppModule builds the repository from Java with three arguments. Code that holds only the interface type will probably need the method declared there too, and that can follow separately once a screen uses it.

I take an index rather than a page number because the server input itself speaks of a starting index, and because a caller may want a short first page and longer ones after it. A negative index has no meaning in a list counted from 0, so I reject it with `require` at the call, before the cache is consulted. It is a mistake in the calling code and not a failed search, so I would rather it surface immediately than arrive as an error result that a screen might offer to retry.

Two consequences belong in the method's documentation. The results contain one page only, including the loading data, so joining pages is the caller's job; quietly accumulating them here would make the meaning of the limit unclear. Pages also age independently, so if the server's ordering changes between two requests, a card could show up on both pages or on neither. The existing `take(limit)` still caps the mapped list, and I must not drop cards by index locally as well, because the server has already been told where to begin.

A test should capture the query handed to the remote data source and check that `activitySearch` sends starting index 0 while a page request for index 10 sends 10. It should also load two pages of one search with different cards, ask for both again within the rate limit, and see each return its own cards. A last case passes -1 and expects the IllegalArgumentException with no request made.

@@ -1,8 +1,9 @@
 /*
  * Serves activity searches from an in-memory map keyed by every argument, and a rate limiter
  * decides when a cached answer is stale. A miss or a stale hit builds a GraphQL query from the
- * context input, dates, region and page size, then sends it through the remote data source and
- * stores the mapped cards. The stream starts with a Loading result and ends with Success or Error.
+ * context input, dates, region, page size and starting index, then sends it through the remote
+ * data source and stores the mapped cards. The stream starts with a Loading result and ends with
+ * Success or Error. A search can begin at any index, so a long list can be loaded page by page.
  */
 package com.ixrezo.bookings.repo
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the last activities of each search; within the rate limit a repeated search is answered
- * from them, otherwise they are sent as loading data while the network is asked again.
+ * from them, otherwise they are sent as loading data while the network is asked again. Each page
+ * of a search counts as a search of its own.
  */
 class LXRepoImpl(private val rateLimiter: RateLimiterImpl<String>,
                  private val lxRemoteDataSource: LXRemoteDataSource,
@@ -33,9 +35,25 @@
     private val cache = HashMap<String, List<ActivitySearchCard>>()
 
     override fun activitySearch(gaiaId: String, startDate: Long, endDate: Long, limit: Int): Observable<EGResult<List<ActivitySearchCard>>> {
-        // Example: region 6 with start 1000, end 2000 and limit 10 gives "6:1000:2000:10";
-        // changing any argument makes a new entry.
-        val key = "$gaiaId:$startDate:$endDate:$limit"
+        return activitySearchPage(gaiaId, startDate, endDate, limit, 0)
+    }
+
+    /**
+     * Searches like [activitySearch], but for the [limit] cards that begin at [startingIndex],
+     * counted from 0. To go on after a full page, pass the index of that page plus its limit.
+     *
+     * The results hold the cards of this page only, in Loading and Error as well, so the caller
+     * joins the pages. Every page is cached and rate limited on its own: refreshing one page
+     * leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if [startingIndex] is negative
+     */
+    fun activitySearchPage(gaiaId: String, startDate: Long, endDate: Long, limit: Int,
+                           startingIndex: Int): Observable<EGResult<List<ActivitySearchCard>>> {
+        require(startingIndex >= 0) { "startingIndex must not be negative: $startingIndex" }
+        // Example: region 6 with start 1000, end 2000, limit 10 and starting index 20 gives
+        // "6:1000:2000:10:20"; changing any argument makes a new entry.
+        val key = "$gaiaId:$startDate:$endDate:$limit:$startingIndex"
         val cached = cache[key]
         // shouldFetch is asked only when an entry exists.
         if (cached != null && !rateLimiter.shouldFetch(key)) {
@@ -48,12 +66,13 @@
                         .endDate(LocalDate(endDate).toDateInput())
                         .build())
                 .destination(ActivityDestinationInput.builder().regionId(gaiaId).build())
-                .pagination(PaginationInput.builder().size(limit).startingIndex(0).build())
+                .pagination(PaginationInput.builder().size(limit).startingIndex(startingIndex).build())
                 .activityGroupTypes(listOf(ActivityGroupType.ACTIVITY_LIST))
                 .build()
-        // Asks for one page of limit items from index 0, and take(limit) caps the mapped list as
-        // well. startWith sends Loading with the cached cards, or null on a first search, before
-        // any network answer.
+        // Asks for one page of limit items from startingIndex on, and take(limit) caps the mapped
+        // list as well. The index goes to the server only; no cards are skipped here. startWith
+        // sends Loading with the cached cards of this page, or null when the page is asked for
+        // the first time, before any network answer.
         return lxRemoteDataSource.activitySearch(query)
                 .map<EGResult<List<ActivitySearchCard>>> { activitySearch ->
                     val activities = activitySearch.toActivitySearchCardsList().take(limit)
